Each use of the lifecycle observer is chosen by a bare integer variant, and the owner goes in as an untyped Object. Passing the wrong owner for a variant compiles fine and only fails with a ClassCastException when the first event arrives, often far from where the observer was built. Callers should have a way to create each of the three observers that rejects the wrong owner type at compile time and names the use directly.

The observer serves three unrelated jobs chosen by `variant`. Variant 0 cancels pending input at ON_STOP and variant 1 cleans up at ON_DESTROY, and both cast `owner` to MainActivity. Any other value casts `owner` to `b5.a_2` and keeps `tracker.h` in step with ON_START and ON_STOP. The constructor accepts `(int, Object)`, so the compiler cannot tie the variant to the owner type. The field comment already admits this: a mismatch throws ClassCastException on the first event, not at construction. That is a lifecycle callback, so the stack trace points into `b` rather than at the faulty construction site.

I want one typed entry point per use: `cancelInputOnStop(MainActivity)`, `releaseOnDestroy(MainActivity)` and `trackStarted(b5.a_2)`. Each simply delegates to the existing constructor with 0, 1 and 2. Value 2 falls into the `default` branch, which covers any value other than 0 and 1. I could instead add an instanceof check inside the constructor. That still fails only at runtime, and it changes what the public constructor does today, which existing callers may depend on. Static factories leave the constructor, the public `variant` and `owner` fields and the dispatch in `b` untouched, so current call sites keep compiling and behaving exactly as before.

Edge cases are minimal. The factories pass their argument straight through, so a null owner behaves as it does today and fails on the first event its variant acts on, when it is dereferenced. The `owner` field comment has to change. It currently describes the late ClassCastException as simply how things are, and it should now point readers to the factories as the way to avoid it, while noting that the raw constructor stays unchecked. A test should build each factory's observer and assert its `variant` and `owner`. It should also drive `trackStarted(t)` through ON_START and ON_STOP, checking that `t.h` goes true and then false.

As an example, `new ActivityLifecycleHook(0, tracker)` compiles today and throws ClassCastException on the first event. `cancelInputOnStop(tracker)` does not compile at all. `trackStarted(t)` yields variant 2 with owner `t`, and an ON_START event sets `t.h` to true, the same as `new ActivityLifecycleHook(2, t)`.

@@ -24,7 +24,8 @@
 public final class ActivityLifecycleHook implements androidx.lifecycle.s_2 {
     public final int variant;
     /**
-     * Must be a MainActivity for variants 0 and 1 and a b5.a_2 otherwise; a mismatch throws
+     * Must be a MainActivity for variants 0 and 1 and a b5.a_2 otherwise. The static factories
+     * below enforce this at compile time; through the public constructor a mismatch still throws
      * ClassCastException on the first event, not at construction.
      */
     public final Object owner;
@@ -32,6 +33,21 @@
     public ActivityLifecycleHook(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /** Variant 0: cancels pending input on the activity's decor view at ON_STOP. */
+    public static ActivityLifecycleHook cancelInputOnStop(MainActivity activity) {
+        return new ActivityLifecycleHook(0, activity);
+    }
+
+    /** Variant 1: releases the stored models and detaches activity.h at ON_DESTROY. */
+    public static ActivityLifecycleHook releaseOnDestroy(MainActivity activity) {
+        return new ActivityLifecycleHook(1, activity);
+    }
+
+    /** Keeps tracker.h true from ON_START until ON_STOP. */
+    public static ActivityLifecycleHook trackStarted(b5.a_2 tracker) {
+        return new ActivityLifecycleHook(2, tracker);
     }
 
     @Override
